The simulated call ignores audio focus entirely. If another app takes the focus mid-call, such as navigation, a real incoming call or a notification, the ringtone and the voice keep playing over it at full volume. When the other app is done, nothing changes either. The ring and the voice should behave like a well-mannered player. They should hold on a transient loss and play on when focus returns. A permanent loss should hold them until the user acts. A loss that allows ducking should only lower them. Playing on from a hold should ask for the focus again.

Right now `onAudioFocusChange` is an empty method, and its javadoc says plainly that focus changes are ignored. The class asks for focus in several places. `playRing` asks on the ring or alarm stream, `requestStreamFocus` asks on the voice-call or music stream from `answerCall` and `switchVoiceStream`, and `playHangup` asks as well. It never reacts when the focus is taken away. So if navigation speaks or a real call arrives while the looping ringtone or the voice file plays, the two overlap. When focus comes back there is nothing to resume, because nothing was ever held. That is the gap I want to close.

The class already has the right building blocks for holding the voice. `pauseOrReplay` holds it with `savePosition` and `pauseCurrent` and sets `paused`. It plays on through `resumePlayback(playingMusic)`. I want a focus loss to produce exactly the same hold state rather than a second, parallel one. A user who sees the call on hold can then still press the same control to play on. `switchVoiceStream` also keeps working, because it already only flips the flag and asks for focus while `paused` is set.

The one thing a focus hold needs beyond a user hold is memory of who made it. An AUDIOFOCUS_GAIN should resume the voice only if the focus loss held it. If the user pressed hold themselves, a gain must not undo that. So I keep a `heldByFocus` flag. It is set when a transient loss holds the voice, and `pauseOrReplay` clears it on every press. Any user hold or replay therefore takes over. On gain I resume only when the call is answered, not ended, `paused` is set and `heldByFocus` is still set. A permanent AUDIOFOCUS_LOSS holds the voice the same way but leaves `heldByFocus` false. The platform guidance is not to auto-resume after a permanent loss, and in practice no gain callback arrives after one unless we ask again.

The ring needs the same treatment, but the ring phase has its own player and no flags. So I add `ringing`. It is set once `ringPlayer.start()` has run in `playRing`, and cleared in `answerCall` just before the ring player is released and in `clearPlayer`. A separate `ringHeldByFocus` records that a transient loss paused the ring. Then a gain can `start()` it again, and since it loops, it just rings on. On a permanent loss the ring is paused and stays paused until `answerCall` releases it. `releasePlayer` already copes with a player that is not playing: it skips `stop()` and only releases.

The voice players may only be touched between answering and the end. I add `answered`, set right after `voiceCallPlayer.start()` in `answerCall`. If `prepare` throws there, the flag stays false, and focus changes never reach a player that did not start. `ended` already marks the other end. `onCompletion` releases both voice players after setting it, so guarding on `answered && !ended` keeps focus handling away from released voice players.

For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I lower the players with `MediaPlayer.setVolume` rather than changing the system stream volume. `adjustVolume` and `playHangup` already move the stream levels, and those are the user's settings. A duck should not leave a lasting change to them. The duck level is a constant of 0.2f. I apply it to the ring player while ringing, and to both voice players after answering. Setting both voice players matters because the music player is prepared lazily on the first switch. Volume set on it in its initialized state carries through `prepare`, so a switch during a duck does not jump back to full volume. On AUDIOFOCUS_GAIN I set everything back to 1.0f.

One catch is that a granted `requestAudioFocus` call does not produce an AUDIOFOCUS_GAIN callback. The result comes back as the return value. `switchVoiceStream` calls `requestStreamFocus` on every switch, even while on hold. If it takes the focus back while we are ducked, the voice would stay at 0.2f with no gain callback to restore it. So I pull the request into a small helper that restores full volume whenever the request returns AUDIOFOCUS_REQUEST_GRANTED. `requestStreamFocus` uses that helper and then still makes its `adjustStreamVolume` call with FLAG_SHOW_UI, so the volume panel behaves as before. In `answerCall` the helper runs after `ringing` is cleared and before `answered` is set, so the volume restore touches nothing there.

Playing on from a hold in `pauseOrReplay` now asks for focus first, on the stream `playingMusic` names. It uses the same helper and deliberately not `requestStreamFocus`, so a replay does not pop up the volume panel. Without this, a user replaying after a permanent loss would play without holding the focus, and the whole point would be lost. This is the one change a caller notices outside of focus events. Another app gets a focus-loss callback when the user plays on. I think that is correct behaviour for an explicit user action.

Take the voice on the voice-call player at position 10,000 ms when another app takes transient focus. Today nothing happens and both sounds play together. With the change, `savePosition` stores 11,500, since it adds its 1,500 ms as it does for a user hold. `pauseCurrent` pauses the voice-call player, `paused` and `heldByFocus` become true, and on AUDIOFOCUS_GAIN `resumePlayback(false)` starts the player and seeks to 11,500. The skip forward is the same one a manual hold gives, and I keep it rather than introduce a second resume rule.

A second example is a ducking loss while ringing. Today the ring goes on at full level. Now `ringPlayer.setVolume(0.2f, 0.2f)` runs. If the user answers before the gain, `answerCall` releases the ring and, with `ringing` false and `answered` not yet set, the voice starts at full volume. That is right, because the voice players were never ducked.

Some edge cases remain. If the user presses hold during a transient loss, `paused` is already true, so the press plays on, clears `heldByFocus` and asks for focus. A later gain finds nothing to resume. If `switchVoiceStream` runs while held by focus, the flag flips and focus is requested. If that is granted, no gain comes, and the voice stays held until the user replays. That matches how a user hold behaves. A focus loss during the two-second gap or during the hangup tone is left alone. `ended` blocks the voice path, and the tone is short, with its completion ending the call.

The `IllegalStateException` catches follow the existing style of `savePosition` and `pauseCurrent`. Failures go to `BugReporter` and nothing is thrown. After `clearPlayer` has abandoned the focus, no further callbacks should arrive. `clearPlayer` still clears `ringing` and `ringHeldByFocus`, so the flags agree with the released player. The class comment and the javadoc of `onAudioFocusChange` both have to be rewritten, since they now describe the opposite of what happens.

A test should pin down several cases with mocked players and AudioManager. A transient loss while ringing pauses the ring, and a gain starts it again. A permanent loss while ringing pauses it and a gain does not restart it. A transient loss during the voice leaves `paused` set with the seek position saved, and a gain resumes the same player. A user hold followed by a loss and a gain stays held. A ducking loss sets 0.2f on every active player, and a gain or a granted request sets 1.0f. A replay through `pauseOrReplay` requests focus on the stream `playingMusic` names. None of this should touch the voice players before `answerCall` or after `onCompletion`.

@@ -5,7 +5,8 @@
  * the ringer before starting the voice. switchVoiceStream and pauseOrReplay move playback between
  * the two voice players through the shared seekPosition and the playingMusic and paused flags.
  * When a voice player completes, ended is set, both voice players are released and two seconds
- * later the hangup tone plays, whose end posts TelFinishEvent.
+ * later the hangup tone plays, whose end posts TelFinishEvent. Audio focus taken by other apps
+ * holds the ring or the voice, or ducks them, until the focus comes back.
  */
 package com.dornetia.manager.infra.file;
 
@@ -91,6 +92,27 @@
      */
     private int seekPosition;
     private boolean alarmStream;
+
+    /**
+     * Player volume while another app holds the focus with permission to duck.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    /**
+     * True from the start of the ring until answerCall or clearPlayer releases the ring player;
+     * focus changes pause and restart the ring only while it is set.
+     */
+    private boolean ringing = false;
+    private boolean ringHeldByFocus = false;
+    /**
+     * Set once answerCall has started the voice; focus changes touch the voice players only from
+     * then until ended.
+     */
+    private boolean answered = false;
+    /**
+     * Set when a transient focus loss put the voice on hold, so that regaining the focus plays it
+     * on. Any hold or replay by the user clears it.
+     */
+    private boolean heldByFocus = false;
 
     public MediaPlayerUtil(Context context) {
         this.context = context;
@@ -173,6 +195,7 @@
             ringPlayer.getDuration();
             ringPlayer.seekTo(0);
             ringPlayer.start();
+            ringing = true;
         } catch (Exception e) {
             // Failures here are only printed, not sent to BugReporter as in the other playback
             // methods.
@@ -184,6 +207,8 @@
         try {
             // The ringer is released before focus moves to the voice-call stream, so the ring
             // stops as the voice starts.
+            ringing = false;
+            ringHeldByFocus = false;
             releasePlayer(ringPlayer);
 
             requestStreamFocus(false);
@@ -193,6 +218,7 @@
             voiceCallPlayer.seekTo(0);
             // The voice always starts on the voice-call player from position 0.
             voiceCallPlayer.start();
+            answered = true;
         } catch (Exception e) {
             BugReporter.logException(e);
         }
@@ -223,17 +249,99 @@
 
     private void requestStreamFocus(boolean isPlayingMusic) {
         int streamType = isPlayingMusic? AudioManager.STREAM_MUSIC : AudioManager.STREAM_VOICE_CALL;
-        audioManager.requestAudioFocus(this, streamType, AudioManager.AUDIOFOCUS_GAIN);
+        regainFocus(streamType);
         audioManager.adjustStreamVolume(streamType, AudioManager.ADJUST_SAME, AudioManager.FLAG_SHOW_UI);
     }
 
-
-    /**
-     * Focus changes are ignored, so losing focus to another app does not pause or lower playback.
+    /**
+     * Asks for the focus on the given stream. A granted request brings no AUDIOFOCUS_GAIN
+     * callback, so a volume lowered by a ducking loss is restored here.
+     */
+    private void regainFocus(int streamType) {
+        int result = audioManager.requestAudioFocus(this, streamType, AudioManager.AUDIOFOCUS_GAIN);
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            applyVolume(1.0f);
+        }
+    }
+
+
+    /**
+     * A transient loss holds the ring or the voice and the next AUDIOFOCUS_GAIN plays it on; a
+     * permanent loss holds it until the user answers or replays. A loss that allows ducking only
+     * lowers the players to DUCK_VOLUME until the focus comes back.
      */
     @Override
     public void onAudioFocusChange(int focusChange) {
-
+        Timber.i("onAudioFocusChange %d", focusChange);
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                applyVolume(DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                holdForFocusLoss(true);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                holdForFocusLoss(false);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                applyVolume(1.0f);
+                resumeAfterFocusGain();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void holdForFocusLoss(boolean transientLoss) {
+        if (ringing) {
+            try {
+                if (ringPlayer.isPlaying()) {
+                    ringPlayer.pause();
+                    ringHeldByFocus = transientLoss;
+                }
+            } catch (IllegalStateException ise) {
+                BugReporter.logException(ise);
+            }
+        } else if (answered && !ended && !paused) {
+            // The same hold as pauseOrReplay makes, so the user can still play on with it.
+            savePosition();
+            pauseCurrent();
+            paused = true;
+            heldByFocus = transientLoss;
+        }
+    }
+
+    private void resumeAfterFocusGain() {
+        if (ringing && ringHeldByFocus) {
+            ringHeldByFocus = false;
+            try {
+                ringPlayer.start();
+            } catch (IllegalStateException ise) {
+                BugReporter.logException(ise);
+            }
+        } else if (answered && !ended && paused && heldByFocus) {
+            heldByFocus = false;
+            paused = false;
+            resumePlayback(playingMusic);
+        }
+    }
+
+    /**
+     * Sets the player volume, not the stream volume, so ducking leaves the user's levels alone.
+     * Both voice players are set because the voice may move to either of them.
+     */
+    private void applyVolume(float volume) {
+        try {
+            if (ringing) {
+                ringPlayer.setVolume(volume, volume);
+            }
+            if (answered && !ended) {
+                voiceCallPlayer.setVolume(volume, volume);
+                musicPlayer.setVolume(volume, volume);
+            }
+        } catch (IllegalStateException ise) {
+            BugReporter.logException(ise);
+        }
     }
 
 
@@ -265,10 +373,14 @@
             // The flag flips first; resuming then uses whichever player playingMusic names at that
             // point.
             paused = !paused;
+            // Any hold or replay by the user takes over from a hold made by a focus loss.
+            heldByFocus = false;
             if (paused) {
                 savePosition();
                 pauseCurrent();
             } else {
+                // The focus may have been lost while on hold, so it is asked for again first.
+                regainFocus(playingMusic ? AudioManager.STREAM_MUSIC : AudioManager.STREAM_VOICE_CALL);
                 resumePlayback(playingMusic);
             }
         }
@@ -376,6 +488,8 @@
      */
     public void clearPlayer() {
         audioManager.abandonAudioFocus(this);
+        ringing = false;
+        ringHeldByFocus = false;
         releasePlayer(ringPlayer);
         releasePlayer(hangupPlayer);
         releasePlayer(voiceCallPlayer);
